The score number's pulse after each update is counted in frames, not in time. Every draw grows the text one step from 26 to 40 and then shrinks it back. How long the pulse lasts therefore depends on how often the controller redraws: slow devices drag it out and fast ones cut it short. The pulse should take a fixed wall-clock time, with a sensible default, whatever the frame rate. Callers should be able to change that time or turn the pulse off. Today's growth range, leftward shift and restart-on-update behaviour must stay the same.

Today the pulse lives in setTxtPaint2, which draw calls before it paints the number. While zoomInOrOut is true and TEXT_SIZE2 is below 40, each call adds one to TEXT_SIZE2, re-sizes mTxtPaint2, re-measures "000" into mScoreBounds2 and moves mScoreOffset left by getSpPxSize(1). Once the size reaches 40, the next call flips zoomInOrOut to false. From then on each call takes one off the size and moves the offset right by the same amount, until the size is back at 26. updateScore puts everything back to 26, Offset40dp and true, so every score change starts a new pulse.

Nothing in that logic knows about time. The whole pulse is 14 draws up and 14 draws down, so its length is 28 frames of whatever rate the red-rain controller happens to draw at. The controller builds one of these cells, calls updateScore when the count changes and calls draw from its render loop. If that loop slows down under load, the pulse stretches. If it speeds up, the pulse flickers past. The header comment already admits this: "The pulse is counted in frames, not time."

What I want is for the size to come from elapsed time. I will record when the pulse starts, and on each draw work out what fraction of the pulse duration has passed. That fraction becomes the size: up from 26 to 40 in the first half, back down in the second half, and clamped at 26 once the duration is over. The offset then follows from the size alone. The old code moves the offset by the same getSpPxSize(1) for each unit of size, so after any number of steps it equals Offset40dp minus getSpPxSize(1) times (size − 26). I can compute that directly each frame and get the same pixel position for a given size, with no running total to drift.

There is another option the code almost suggests: keep the step-per-draw scheme and scale how many units each draw moves by the time since the last draw. I reject it. It still builds state up across frames, the rounding piles up, and it needs special handling for the turn-around at 40. Reading the size straight off the elapsed fraction has no hidden state apart from the start time, and it always ends exactly at 26 and Offset40dp.

I will use SystemClock.uptimeMillis() for the clock. It is monotonic and does not jump when the user changes the wall clock, and it is the usual Android source for animation timing. That means one new import, android.os.SystemClock. The start time goes in a long field where -1 means "not started yet". updateScore sets the field to the current uptime, next to the resets it already does, so a new score still restarts the pulse even when the value has not changed.

The -1 sentinel exists to keep the first appearance the same. Today TEXT_SIZE2 starts at 26 and zoomInOrOut starts at true, so the very first draws pulse even if updateScore was never called. With the sentinel, the first setTxtPaint2 call that finds -1 takes the current time as the start. The cell therefore still pulses once when it first shows up. It is not measured from construction time, which may be well before the first frame.

For the default length I am replacing 28 frames. At the usual 60 frames a second that is about 467 ms, so I will use 450 ms as a public constant. At 60 fps the result looks almost as it does now. At 30 fps, where today's pulse drags to about 933 ms, it will still take 450 ms. A public setter lets the controller change the length. A value of 0 or less turns the pulse off: the size stays at the minimum, the offset stays at Offset40dp, and nothing divides by zero. If the length changes while a pulse is running, the next draw just uses the new fraction, which is harmless.

Here is a worked case with the default 450 ms and a scaledDensity of 3, so getSpPxSize(1) is 3. At 90 ms after updateScore the fraction is 0.2. That is in the growing half, so the phase is 0.4, and 14 × 0.4 = 5.6 rounds to 6. The size is 32 and the offset is Offset40dp − 18. Under the present code the answer depends on the frame count: at 60 fps, about five or six draws have happened by then, which gives 31 or 32. At 20 fps there have been only about two draws, which gives 28. Under the new code it is 32 in both cases.

A second case is 225 ms, the midpoint. The fraction is 0.5, which is not below 0.5, so the code takes the shrinking branch with phase (1 − 0.5) × 2 = 1. The size is 40 and the offset is Offset40dp − 42, the same peak the old code reaches after its fourteenth draw. At 450 ms or later the fraction clamps to 1, the phase is 0, the size is 26 and the offset is back to Offset40dp. That matches the old resting state after a full pulse.

I will keep zoomInOrOut and set it each frame to whether the pulse is in its growing half. It then still means what its name suggests, and updateScore can keep resetting it without change. When the pulse is off I set it to false. I also want to avoid re-measuring text every frame. I will call setTextSize and getTextBounds only when the computed size differs from TEXT_SIZE2, which for every frame after a pulse ends means no work.

The magic numbers 26 and 40 appear in the field default, in updateScore and in the size formula. I will give them private constants, TEXT_SIZE_MIN and TEXT_SIZE_MAX, so the range is stated once. The field and updateScore then use the minimum. The values do not change, so the constructor's first measurement with getDpPxSize(TEXT_SIZE2) gives the same bounds as before.

Edge cases: elapsed time could in theory come out negative if the start and the read disagree. I clamp the fraction below at 0 as well as above at 1, so the size can never drop under 26 or go over 40. Very long gaps, such as the view being hidden for seconds, just land on the clamped end state. Calling updateScore many times in quick succession restarts the pulse from 26 each time, as it does now.

Several comments become false and need updating. The file header and the comment on setTxtPaint2 both talk about frames and "14 draws", so they have to describe the time-based pulse and the setter. The comment on getSpPxSize says each pulse step moves the number by 3 px. That is still true per unit of size, so it can stay. draw itself does not change: it still calls setTxtPaint2 and places the number at centre plus half the "000" width plus mScoreOffset.

A test should pin down the size at fixed fractions of the duration. At 0 it should be 26, at 0.2 it should be 32, at 0.5 it should be 40, and at 1 and beyond it should be 26 with the offset at Offset40dp. It should check that a duration of 0 keeps the size at 26 on every draw, and that updateScore in mid-pulse sends the size back to 26 and restarts the clock. It should also check that the result does not depend on how many times draw is called in a given span of time.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed label and the current score inside a dp-sized rectangle near the top. Each
- * updateScore restarts a pulse of the number: every draw grows its text by one unit from 26 to 40
- * while shifting it left, then shrinks it back to 26. The pulse is counted in frames, not time.
+ * updateScore restarts a pulse of the number: its text grows from 26 to 40 units while shifting
+ * left, then shrinks back to 26. The pulse follows elapsed time, so it lasts the same number of
+ * milliseconds whatever the frame rate; setPulseDuration changes that length.
  */
 package com.calbedor.mainlib.business.reactnative.module.redpacketrain;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.calbedor.commontools.android.ScreenUtils;
 
@@ -28,11 +30,25 @@
     private final int Offset40dp;
     private int mScoreOffset;
     private int mScore;
+    private static final int TEXT_SIZE_MIN = 26;
+    private static final int TEXT_SIZE_MAX = 40;
+    /**
+     * Default length of one whole pulse, growing plus shrinking, in milliseconds.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 450;
     /**
      * Current score text size in units that getDpPxSize multiplies by density.
      */
-    private int TEXT_SIZE2 = 26;
+    private int TEXT_SIZE2 = TEXT_SIZE_MIN;
+    /**
+     * True while the number is in the growing half of its pulse.
+     */
     private boolean zoomInOrOut = true;
+    private long mPulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    /**
+     * Uptime at which the current pulse began, or -1 if it starts on the next draw.
+     */
+    private long mPulseStartMs = -1;
     private float density = Resources.getSystem().getDisplayMetrics().density;
     private float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
 
@@ -72,6 +88,15 @@
     }
 
     /**
+     * Sets how long one pulse of the number lasts, growing and shrinking together, in
+     * milliseconds. A value of 0 or less turns the pulse off, so the number stays at its
+     * smallest size. A pulse already running follows the new length from its next draw.
+     */
+    public void setPulseDuration(long durationMs) {
+        mPulseDurationMs = durationMs;
+    }
+
+    /**
      * Rounds size × density; with density 3, size 26 gives 78 px.
      */
     private int getDpPxSize(int sp) {
@@ -91,9 +116,10 @@
     public void updateScore(int score) {
         // Restarts the pulse even when the score has not changed.
         this.mScore = score;
-        TEXT_SIZE2 = 26;
+        TEXT_SIZE2 = TEXT_SIZE_MIN;
         mScoreOffset = Offset40dp;
         zoomInOrOut = true;
+        mPulseStartMs = SystemClock.uptimeMillis();
         mTxtPaint2.setTextSize(getDpPxSize(TEXT_SIZE2));
         mTxtPaint2.getTextBounds("000", 0, 3, mScoreBounds2);
     }
@@ -121,25 +147,35 @@
     }
 
     /**
-     * It takes 14 draws to grow from 26 to 40, then 14 to shrink back. The offset moves by the
-     * same pixel amount each way, so it returns to its starting value, and the size then stays at
-     * 26 until the next updateScore.
+     * Works out the size from the time since the pulse began: it grows from 26 to 40 over the
+     * first half of the pulse duration and shrinks back over the second half. The offset moves
+     * left by getSpPxSize(1) for each unit above 26, so it returns to its starting value, and
+     * the size then stays at 26 until the next updateScore. If no pulse has started yet, the
+     * first draw starts one.
      */
     private void setTxtPaint2() {
-        if (zoomInOrOut && TEXT_SIZE2 < 40) {
-            TEXT_SIZE2 = TEXT_SIZE2 + 1;
+        final long now = SystemClock.uptimeMillis();
+        if (mPulseStartMs < 0) {
+            mPulseStartMs = now;
+        }
+        final int size;
+        if (mPulseDurationMs <= 0) {
+            size = TEXT_SIZE_MIN;
+            zoomInOrOut = false;
+        } else {
+            float fraction = (float) (now - mPulseStartMs) / mPulseDurationMs;
+            if (fraction < 0f) fraction = 0f;
+            if (fraction > 1f) fraction = 1f;
+            zoomInOrOut = fraction < 0.5f;
+            final float phase = zoomInOrOut ? fraction * 2f : (1f - fraction) * 2f;
+            size = TEXT_SIZE_MIN + Math.round((TEXT_SIZE_MAX - TEXT_SIZE_MIN) * phase);
+        }
+        if (size != TEXT_SIZE2) {
+            TEXT_SIZE2 = size;
             mTxtPaint2.setTextSize(getDpPxSize(TEXT_SIZE2));
             mTxtPaint2.getTextBounds("000", 0, 3, mScoreBounds2);
-            mScoreOffset -= getSpPxSize(1);
-        } else {
-            if (zoomInOrOut) zoomInOrOut = false;
-            if (TEXT_SIZE2 > 26) {
-                TEXT_SIZE2 = TEXT_SIZE2 - 1;
-                mTxtPaint2.setTextSize(getDpPxSize(TEXT_SIZE2));
-                mTxtPaint2.getTextBounds("000", 0, 3, mScoreBounds2);
-                mScoreOffset += getSpPxSize(1);
-            }
         }
+        mScoreOffset = Offset40dp - getSpPxSize(1) * (TEXT_SIZE2 - TEXT_SIZE_MIN);
     }
 
     @Override
